Every signing pass asks this card which hash algorithms a key offers, and card detection parses the signature-count file in a tight loop. Both paths repeat work they do not need. The hash lookup formats the key reference as text and builds a new list on each call. The count parser fetches the same element arrays and values again on every step. The results should stay exactly the same, with less work per call.

getAvailableHashAlgorithmNames runs whenever the provider negotiates or checks a hash for a key, so it probably runs once or more per signature. Today it hands the key reference bytes to HexString.hexify, which allocates a string, and compares that string with "86". It then builds a fresh immutable list with List.of on every call. The only question the method asks is whether the reference is the single byte 0x86. hexify produces two characters per byte, so "86" comes out only for a one-byte array holding 0x86. A direct length and byte check answers the same question without allocating anything. Both answers are immutable lists with fixed content, so two shared constants can be returned instead of new ones. Callers get lists with the same elements and the same unmodifiability as before.

evaluateSignatureCount runs during initialize and again inside readIssuerFromATR, so it runs twice per inserted card. Its loop calls asn1SSEC.getChildElements() up to twice per pair. It calls child.getValue() up to twice for the 0x80 check and twice more for the count byte. Accessors of that kind probably rebuild their arrays on each call. I fetch the children array once before the loop and read each value once into a local.

The order of checks must not change. The tag test comes first, and getValue is read only for elements tagged 0x80, just as the short-circuit && does today. An odd child count whose last child passes the 0x80 check still ends in an ArrayIndexOutOfBoundsException on index i + 1, as it does now. childCount still bounds the loop. Later pairs still overwrite earlier matches, so the last match keeps deciding the count.

The signed-byte correction becomes a mask with 0xFF, which gives the same numbers. A count byte of 0xFA reads as -6. Today that gives 256 + (-6) = 250, and with the mask it gives 250 as well. A byte of 0x05 gives 5 both ways, so initialize sets stapleSign and a counter of 5 exactly as before. The comment that describes the shift has to describe the mask instead. For the hash lookup, a key reference of 0x86 returns SHA256 and SHA3-256 both before and after. A reference of 0x84, the QES RSA key, returns SHA256 only both before and after. A null id fails with a NullPointerException in both versions, because hexify probably dereferences the array just as the length check does.

I considered dropping the count probe from readIssuerFromATR, since that call only logs the result. That would change what the method returns when the probe throws, which today is the empty string, so I leave it. A test should pin down three things. The hash names must match for references 0x86 and 0x84. A sample EF_SSEC content must give counts of 5 and 250 for count bytes 0x05 and 0xFA. When two pairs match, the last one must still decide the count.

@@ -255,24 +255,32 @@
         final byte[] ssecBytes = readFileBytesFromCard(channel, DF_QES_FID_EF_SSEC);
         final ASN1 asn1SSEC = new ASN1(ssecBytes);
         final int childCount = asn1SSEC.getChildElementCount();
+        // The child array is fetched once instead of twice per pair inside the loop.
+        final ASN1[] children = asn1SSEC.getChildElements();
         ASN1 child;
+        byte[] value;
         // Children are walked in pairs, a tag 80 entry at even index i followed by its template at
         // i + 1.
         for (int i = 0; i < childCount; i = i + 2) {
-            child = asn1SSEC.getChildElements()[i];
+            child = children[i];
             // A pair matches only if the 0x80 entry holds exactly the single byte 01 and the
             // following 0xA4 template has exactly four children. If several pairs match, the last
-            // one decides the count.
-            if (child.getDTag().byteValue() == (byte) 0x80 && child.getValue().length == 1 && child.getValue()[0] == 1) {
-                child = asn1SSEC.getChildElements()[i + 1];
-                if (child.getDTag().byteValue() == (byte) 0xA4 && child.getChildElementCount() == 4) {
-                    // The fourth child of the template, index 3, carries the count in the first
-                    // byte of its value.
-                    child = child.getChildElements()[3];
-                    // Java bytes are signed, so values above 127 are shifted back into 0 to 255: a
-                    // byte 0xFA reads as -6 and becomes 256 - 6 = 250, while 0x05 stays 5.
-                    sigs = child.getValue()[0] < 0 ? 256 + child.getValue()[0] : child.getValue()[0];
-                }
+            // one decides the count. The value is read only after the tag matched, and only once.
+            if (child.getDTag().byteValue() != (byte) 0x80) {
+                continue;
+            }
+            value = child.getValue();
+            if (value.length != 1 || value[0] != 1) {
+                continue;
+            }
+            child = children[i + 1];
+            if (child.getDTag().byteValue() == (byte) 0xA4 && child.getChildElementCount() == 4) {
+                // The fourth child of the template, index 3, carries the count in the first
+                // byte of its value.
+                value = child.getChildElements()[3].getValue();
+                // Java bytes are signed, so the mask maps values above 127 back into 0 to 255: a
+                // byte 0xFA reads as -6 and becomes 250, while 0x05 stays 5.
+                sigs = value[0] & 0xFF;
             }
         }
         LOG.info("signatures supported: " + sigs);
@@ -1067,19 +1075,24 @@
         return 6;
     }
 
-    /**
-     * Keys whose reference hexifies to 86, the QES EC key and the ESign EC authentication key as
-     * built here, are offered SHA3-256 next to SHA256; all other keys get SHA256 only.
+    private static final List<String> HASH_NAMES_WITH_SHA3 = List.of("SHA256", "SHA3-256");
+
+    private static final List<String> HASH_NAMES_SHA256_ONLY = List.of("SHA256");
+
+    /**
+     * Keys whose reference is the single byte 86, the QES EC key and the ESign EC authentication
+     * key as built here, are offered SHA3-256 next to SHA256; all other keys get SHA256 only.
      */
     @Override
     public List<String> getAvailableHashAlgorithmNames(final OCFCertificateInfo info) {
-        // The reference is all digits, so the comparison does not depend on the letter case hexify
-        // uses.
-        if ("86".equals(HexString.hexify(info.getKeyID().id))) {
-            return List.of("SHA256", "SHA3-256");
+        // The reference bytes are compared directly instead of being hexified on every call; only
+        // a one-byte reference 0x86 hexifies to 86. The immutable lists are shared.
+        final byte[] keyRef = info.getKeyID().id;
+        if (keyRef.length == 1 && keyRef[0] == (byte) 0x86) {
+            return HASH_NAMES_WITH_SHA3;
         }
 
-        return List.of("SHA256");
+        return HASH_NAMES_SHA256_ONLY;
     }
 
     /**
